The points history adapter is hard to follow and easy to break when a label changes. The row holder lives in an adapter field that every bind overwrites, although it only matters inside one call. The small-type words come from a long chain that calls the same getter over and over. The gain and deduction branches repeat the same count and colour calls, differing only in sign and colour. The bill-number suffix sets the label text in two branches. Please tidy this so each rule is stated once, while every row shows exactly the same text and colours as today.

Today getView binds a row in four parts. It looks up or creates a holder, builds an activity word from the small type, appends gain or deduction text from the big type and sets the count, then adds an optional bill-number suffix and the date. Each part works, but each says things more than once, and the holder sits in an instance field that getView overwrites on every call.

The holder field is the clearest oddity. Its own comment says it only keeps the row most recently bound. Nothing outside getView has a reason to read it, since it is private and changes with every bind. Its scope really is one call, so it becomes a local variable declared just before the convertView check. Both branches assign it: the new-row branch builds it, the recycled-row branch reads it from the tag. So the compiler stays happy, and the adapter loses one piece of shared mutable state.

The holder is also filled field by field in getView, with three findViewById casts. Moving that lookup into a ViewHolder constructor that takes the inflated row keeps the view-finding next to the fields it fills. The inflate has to come before the holder is built, because the constructor needs the view. That is a small reordering, and inflate does not depend on the holder. The class stays a non-static inner class in the same style. I only give it a constructor.

The small-type chain calls integral.getSmallType() up to four times, once per comparison, and every branch does the same append. I replace it with a private method that takes the small type and returns the word from a switch, with cases 1 to 4 and a default for everything else. The default keeps today's fallback, so 0 or any unknown value still gives the shopping word, as the existing comment promises. I keep that comment on the method. A switch suits this better than an array indexed by type, because an array would need bounds checks to get the fallback right, and the values are not guaranteed to be small or positive. The method takes an int. The getter is compared with the int literal 1 today, so it is probably an int or an Integer, and both pass into an int parameter unchanged. The StringBuilder is then created straight from the returned word.

The big-type block has two branches that differ only in three things: the appended word, the sign and the colour resource. Everything else is the same pair of setText and setTextColor calls. I compute a single boolean, true when getBigType() equals 1, and pick each of the three values with a conditional expression. One setText and one setTextColor call remain. The comparison stays exactly ==1, so any other value, including 0 or negatives, still counts as a deduction, as the comment says. The resource call through context.getResources().getColor is kept in the same form as before.

The bill-number handling sets tvBillTypeNo in both branches. One branch passes a concatenated String, the other passes the builder itself. I append the bracketed suffix to the builder only when both getBillType() and getIntegralNo() are non-empty, then set the label once. The condition is the same TextUtils.isEmpty pair, so a null or empty value on either side still leaves the label alone. Passing a StringBuilder to setText is what the else branch already does, so every row now uses the path that half of them used before, and the text shown is the same.

Take a row with small type 3, big type 1, bill type B, number N and a count of 10. Before, the chain picks the payment word, the gain branch appends the gain word, sets "+10" in polyblue, and the label becomes the two words followed by (B:N). After, the helper returns the same payment word, the boolean is true, so the builder gets the same gain word and the count is "+10" in polyblue. The suffix appended to the builder gives the same (B:N) ending. Now take small type 0, big type 2, an empty bill type and a count of 5. Both versions give the shopping word followed by the deduction word, "-5" in polyorange, and no suffix.

Recycled rows need care. The getView comment says every branch must set each view again, and that still holds. The count text, the count colour, the label and the date are each set exactly once on every call, whatever the types are, so no stale colour or suffix can carry over from a recycled view. If anything, this is safer than before, because there is now only one place each view gets set.

Nothing visible outside changes. The public integralList and position fields stay. The constructor, getCount, getItem and getItemId stay as they are. The unused tag constant also stays. Only private or package-level inner details move, and no other class uses the adapter's holder.

A test should bind rows through getView for small types 0 to 4 and one out-of-range value, with big types 1 and something else. It should check the label text, the count text and the count colour. It should include a row where only one of bill type and number is empty, to confirm that the suffix appears only when both are present. It should also rebind a recycled view from a gain row to a deduction row, to confirm that the sign and colour both flip.

@@ -28,10 +28,6 @@
 public class IntegralAdapter extends BaseAdapter {
 	
 	private static final String tag="IntegralAdapter";
-	/**
-	 * Holder of the row most recently bound; it is reassigned on every getView call.
-	 */
-	private ViewHolder viewHolder;
 	public List<IntegralBean> integralList;
 	private Context context;
 	public int position;
@@ -56,18 +52,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Small types 1 to 4 have their own words. Any other value, including 0, falls back to the
+	 * shopping word.
+	 */
+	private String getSmallTypeName(int smallType) {
+		switch(smallType){
+		case 1:
+			return "登录";
+		case 2:
+			return "注册";
+		case 3:
+			return "缴费";
+		case 4:
+			return "预缴";
+		default:
+			return "购物";
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows are inflated and their views cached in the tag, while recycled rows reuse the
 		// tagged holder. Because of this, every branch below must set each view again.
+		ViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder=new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.jz_poly_money_item, null);
-			viewHolder.tvBillTypeNo=(TextView)convertView.findViewById(R.id.tvBillTypeNo);
-			viewHolder.tvCreateTime=(TextView)convertView.findViewById(R.id.tvCreateTime);
-			viewHolder.tvIntegralChange=(TextView)convertView.findViewById(R.id.tvIntegralChange);
-			
+			viewHolder=new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -75,42 +87,22 @@
 		
 		IntegralBean integral=integralList.get(position);
 		//对小类的处理
-		StringBuilder billTypeNo = new StringBuilder();
-		// Small types 1 to 4 have their own words. Any other value, including 0, falls back to the
-		// shopping word.
-		if (integral.getSmallType()==1) {
-			billTypeNo.append("登录");
-		}else if(integral.getSmallType()==2){
-			billTypeNo.append("注册");
-		}else if(integral.getSmallType()==3){
-			billTypeNo.append("缴费");
-		}else if(integral.getSmallType()==4){
-			billTypeNo.append("预缴");
-		}else{
-			billTypeNo.append("购物");
+		StringBuilder billTypeNo = new StringBuilder(getSmallTypeName(integral.getSmallType()));
+		//对大类的处理
+		// Big type 1 is a gain, shown with a plus sign in polyblue. Any other value is a
+		// deduction, shown with a minus sign in polyorange.
+		boolean isGain = integral.getBigType()==1;
+		billTypeNo.append(isGain?"送积分":"抵扣");
+		viewHolder.tvIntegralChange.setText((isGain?"+":"-")+integral.getIntegralCount());
+		viewHolder.tvIntegralChange.setTextColor(context.getResources()
+				.getColor(isGain?R.color.polyblue:R.color.polyorange));
+		//对单号的处理
+		// Used only when bill type and number are both non-empty. For example, type B and
+		// number N give the label followed by (B:N); otherwise the label stands alone.
+		if(!TextUtils.isEmpty(integral.getBillType())&&!TextUtils.isEmpty(integral.getIntegralNo())){
+			billTypeNo.append("(").append(integral.getBillType()).append(":").append(integral.getIntegralNo()).append(")");
 		}
-		//对大类的处理
-		if(integral.getBigType()==1){
-			// Big type 1 is a gain, shown with a plus sign in polyblue. Any other value is a
-			// deduction, shown with a minus sign in polyorange.
-			billTypeNo.append("送积分");
-			viewHolder.tvIntegralChange.setText("+"+integral.getIntegralCount());
-			viewHolder.tvIntegralChange.setTextColor(context.getResources()
-					.getColor(R.color.polyblue));
-		}else{
-			billTypeNo.append("抵扣");
-			viewHolder.tvIntegralChange.setText("-"+integral.getIntegralCount());
-			viewHolder.tvIntegralChange.setTextColor(context.getResources()
-					.getColor(R.color.polyorange));
-		}
-		//对单号的处理
-		if(!TextUtils.isEmpty(integral.getBillType())&&!TextUtils.isEmpty(integral.getIntegralNo())){
-			// Used only when bill type and number are both non-empty. For example, type B and
-			// number N give the label followed by (B:N); otherwise the label stands alone.
-			viewHolder.tvBillTypeNo.setText(billTypeNo+"("+integral.getBillType()+":"+integral.getIntegralNo()+")");
-		}else{
-			viewHolder.tvBillTypeNo.setText(billTypeNo);
-		}
+		viewHolder.tvBillTypeNo.setText(billTypeNo);
 		//对时间的处理
 		viewHolder.tvCreateTime.setText(DateUtil.getCommonDate(integral.getCreateTime()));
 		
@@ -119,6 +111,12 @@
 	
 	class ViewHolder{
 		TextView tvBillTypeNo,tvCreateTime,tvIntegralChange;
+		
+		ViewHolder(View view){
+			tvBillTypeNo=(TextView)view.findViewById(R.id.tvBillTypeNo);
+			tvCreateTime=(TextView)view.findViewById(R.id.tvCreateTime);
+			tvIntegralChange=(TextView)view.findViewById(R.id.tvIntegralChange);
+		}
 	}
 
 }
